Once a contractor or an employee has been picked in the expeditor form, there is no way to take the choice back. The name fields are read-only, and the hidden code keeps its value until another lookup or a new setExpeditor call. There is also no way to return the whole form to a blank state. On top of that, the form opens with the contractor controls active even though "Сотрудник" is preselected. Users need a way to clear the contractor or the employee group. The owning dialog needs a public clear() that resets the form. The form should open in the state its selected option implies.

Today the form holds two groups of inputs. The contractor group is a hidden numeric code, a lookup button, a read-only name and a typed representative name. The employee group is a hidden code, a lookup button and a read-only name. The code and the name change only in doSelectOrganization or doSelectWorker, and only when the lookup dialog returns true. They also change in setExpeditor. In that method the group that is not loaded gets code 0 and empty text. The user has no way to go back from a chosen organization or worker to "nothing chosen". The name field cannot be edited by design, so it stays consistent with the code. Cancelling the lookup dialog leaves the previous values. Clearing the representative name by hand is possible, but the code stays.

That matters for validation. doValidate rejects a contractor whose code is 0. So a user who picked the wrong organization can only pick another one. A user who wants to start the contractor part over cannot do it at all. The held ExpeditionVO has a related gap. After setExpeditor it is the caller's own instance, and every later getExpeditor mutates it. The owning dialog has no way to hand the view a blank state for a new document short of building an ExpeditionVO with type 2 and an empty worker.

A second weakness sits in getView. The comment at the radio buttons says it plainly: editable state is not set there. It is set only when a radio button fires or setExpeditor runs. Until then every control except the read-only name fields is active, including the contractor lookup button and the representative name, even though "Сотрудник" starts selected. A user can type a representative for the unselected group, and getExpeditor ignores it.

I want to solve all three with one mechanism, which is clearing. Each group gets a small button next to its name field. I style it like the existing "i" lookup buttons: a 20 by 20 JButton built with the same setSize helper, with a tooltip and an anonymous ActionListener. I label it "x". The buttons go at the end of the contractor row and the employee row, so the GridLayout of four rows is unchanged. The buttons must follow the selected option like the lookup buttons do. That is why doEnableDisableInput has to know about them.

The clearing itself goes into two private methods, doClearOrganization and doClearWorker. They set the code to new Integer(0) and the texts to the empty string, which is exactly what setExpeditor already does inline for the unused group. setExpeditor can call these two methods instead of repeating the assignments. Its behaviour stays identical: the contractor branch still fills the organization fields first and then zeroes the employee fields, and the other branch does the reverse. The representative name belongs to the contractor group, so doClearOrganization empties it too, as setExpeditor already does today.

The buttons do not call the clear methods directly. A stray click would otherwise silently throw away a chosen organization and a typed representative name. So a pair of handlers, doResetOrganization and doResetWorker, first check whether anything would be lost. For the contractor that means a code other than 0 or a non-empty representative name. I read the name null-safely, the same way doValidate does. For the employee it means a code other than 0. Only then do they ask with JOptionPane.showConfirmDialog and YES_NO_OPTION, parented on the applet like the error dialogs in doValidate. If the answer is anything but YES_OPTION, nothing changes. That covers closing the dialog too. When nothing would be lost the group is cleared without a question. JOptionPane is already imported, so no new imports are needed.

I considered letting the lookup dialogs offer an "empty" choice instead. That would mean changing OrganizationLookupDialog and WorkerLookupDialog, which live elsewhere. Their selectOrganization and selectWorker methods only report success or failure into a fresh value object. A local button keeps the change inside this view. I also considered making the name fields editable and treating an empty name as "cleared". That would break the rule stated in the comment at orgName, that the name changes only together with its code. I keep that rule and mend the comment to name the clear button as the second path.

For the owning dialog I add a public clear(). It replaces the held ExpeditionVO with a new one, as the constructor does. After that, getExpeditor no longer writes into the instance passed to the last setExpeditor. It selects the employee option, the same default getView uses, and clears both groups. Then it calls doEnableDisableInput explicitly, because setSelected does not fire the radio buttons' action listeners. setExpeditor already relies on that same explicit call. Like the other public methods, clear() dereferences the fields, so getView must run first. The class header says this for setExpeditor, getExpeditor and doValidate, and I extend that sentence.

doEnableDisableInput is the right place to rewrite a little more broadly. With two extra buttons, its mirrored if/else blocks would grow to twelve nearly identical lines. I compute one boolean, contractor, from orgSelector.isSelected() and pass it or its negation to each setter. The result is the same for the existing controls, and the clear buttons follow. The read-only name fields are still left alone, and I keep saying so in the comment.

For the initial state I call doEnableDisableInput at the end of the getView block, after the fourth row has been added. By then every control exists, so the method can dereference them. Because the employee option is preselected, the contractor code, lookup, clear button and representative name start inactive, and the employee controls start active. A caller can notice this: the contractor lookup button is now disabled until "Подрядчик" is chosen. The comment at the radio buttons currently states the opposite, so it has to be rewritten. The flow in DocumentDialog stays the same: getView, then setExpeditor or getExpeditor and doValidate.

Here are two examples. Say setExpeditor receives type 1, an organization with code 17, a name and a representative. Today the user cannot bring the code back to 0. They can only replace it through the lookup. With the new lines, pressing the contractor "x" asks for confirmation and, on yes, sets code 0 and both texts to "". getExpeditor then returns type 1 with an organization of code 0, and doValidate shows both error dialogs in turn and returns false. Now take a freshly built view on which clear() is called. It returns type 2 from getExpeditor with a worker of code 0 and an empty name, and doValidate returns true. That is exactly what a fresh view gives today.

Some edge cases. The hidden code field may hold a Long committed by the integer formatter. So all reads go through Number.intValue(), as in getExpeditor and doValidate. Clearing the unselected group is impossible, because its button is disabled, and that group is ignored by getExpeditor anyway. Clearing does not touch the held ExpeditionVO. Only getExpeditor writes into it, so the value object changes exactly when it did before.

Tests should pin down several things. A freshly built view should have the contractor controls disabled and the employee controls enabled. Calling clear() after setExpeditor with a contractor should make getExpeditor return type 2 without mutating the earlier instance. After a contractor is cleared and the contractor option is selected, doValidate should return false. The existing checks must still hold: doValidate true on a fresh form and getExpeditor type 2 by default.

@@ -1,11 +1,13 @@
 /*
  * Builds and reads a Swing form for choosing who carries out an expedition: either a contractor
  * organization with a named representative, or an employee. getView builds the panel once and
- * creates all input fields, so it must run before setExpeditor, getExpeditor or doValidate, which
- * dereference those fields. Lookup buttons open reusable dialogs that fill a hidden numeric code
- * field and a read-only name field, and the two radio buttons switch which group is editable
+ * creates all input fields, so it must run before setExpeditor, getExpeditor, doValidate or clear,
+ * which dereference those fields. Lookup buttons open reusable dialogs that fill a hidden numeric
+ * code field and a read-only name field, clear buttons next to them reset a group back to code 0
+ * and empty text after a confirmation, and the two radio buttons switch which group is editable
  * through doEnableDisableInput. setExpeditor copies a value object into the fields, getExpeditor
- * writes the fields back into the held ExpeditionVO, and doValidate checks the contractor case.
+ * writes the fields back into the held ExpeditionVO, doValidate checks the contractor case, and
+ * clear returns the whole form to its initial employee state with a fresh value object.
  */
 package com.gartavia.july.applets.config.views;
 
@@ -37,14 +39,17 @@
   
   private JApplet parent = null;
   /**
-   * Held value object: replaced by setExpeditor, then mutated in place and returned by
-   * getExpeditor, so after setExpeditor it is the caller's own instance that getExpeditor updates.
+   * Held value object: replaced by setExpeditor, or by a fresh instance in clear, then mutated in
+   * place and returned by getExpeditor, so after setExpeditor it is the caller's own instance that
+   * getExpeditor updates, until clear detaches it.
    */
   private ExpeditionVO expeditor = null;
   private String message = null;
   private JPanel vbox = null;
   private JButton orgLookupButton = null;
   private JButton manLookupButton = null;
+  private JButton orgClearButton = null;
+  private JButton manClearButton = null;
   private JRadioButton orgSelector = null;
   private JRadioButton manSelector = null;
   private JFormattedTextField orgCode = null;
@@ -89,8 +94,8 @@
       
       hbox1.add(Box.createHorizontalStrut(20));
       // The group makes the two radio buttons mutually exclusive, and the employee option starts
-      // selected; editable state is not set here, only when a radio button fires or setExpeditor
-      // runs.
+      // selected; the editable state matching it is applied once all controls exist, at the end of
+      // this block, and again whenever a radio button fires or setExpeditor or clear runs.
       ButtonGroup group = new ButtonGroup();
       orgSelector = new JRadioButton("Подрядчик", false);
       group.add(orgSelector);
@@ -136,9 +141,20 @@
       hbox2.add(Box.createHorizontalStrut(5));
       orgName = new JTextField(20);
       setSize(orgName, new Dimension(300, 20));
-      // Read-only so the name can change only together with its code, through the lookup dialog.
+      // Read-only so the name can change only together with its code, through the lookup dialog
+      // or the clear button.
       orgName.setEditable(false);
       hbox2.add(orgName);
+      hbox2.add(Box.createHorizontalStrut(5));
+      orgClearButton = new JButton("x");
+      orgClearButton.setToolTipText("Очистить организацию и представителя");
+      setSize(orgClearButton, new Dimension(20, 20));
+      orgClearButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent event){
+          doResetOrganization();
+        }//actionPerformed
+      });
+      hbox2.add(orgClearButton);
       vbox.add(hbox2);
       
       Box hbox3 = Box.createHorizontalBox();
@@ -176,7 +192,22 @@
       setSize(manName, new Dimension(300, 20));
       manName.setEditable(false);
       hbox4.add(manName);
+      hbox4.add(Box.createHorizontalStrut(5));
+      manClearButton = new JButton("x");
+      manClearButton.setToolTipText("Очистить сотрудника");
+      setSize(manClearButton, new Dimension(20, 20));
+      manClearButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent event){
+          doResetWorker();
+        }//actionPerformed
+      });
+      hbox4.add(manClearButton);
       vbox.add(hbox4);
+      
+      // Apply the editable state of the preselected employee option now that every control
+      // exists, so the contractor controls start disabled instead of waiting for the first radio
+      // button event or setExpeditor call.
+      doEnableDisableInput();
       
     }//if
 
@@ -235,28 +266,78 @@
   }//getOldialog
   
   /**
+   * Обработчик кнопки очистки организации.
+   * 
+   */
+  private void doResetOrganization(){
+    // Ask only when something would be lost: a chosen contractor or a typed representative.
+    String fio = orgManName.getText();
+    if(((Number)orgCode.getValue()).intValue() != 0 || (fio != null && fio.length() > 0)){
+      int answer = JOptionPane.showConfirmDialog(
+          parent,
+          "Очистить подрядчика и представителя?",
+          "Подтверждение", JOptionPane.YES_NO_OPTION);
+      if(answer != JOptionPane.YES_OPTION){
+        return;
+      }//if
+    }//if
+    doClearOrganization();
+  }//doResetOrganization
+  
+  /**
+   * Обработчик кнопки очистки сотрудника.
+   * 
+   */
+  private void doResetWorker(){
+    // Ask only when a worker has actually been chosen.
+    if(((Number)manCode.getValue()).intValue() != 0){
+      int answer = JOptionPane.showConfirmDialog(
+          parent,
+          "Очистить сотрудника?",
+          "Подтверждение", JOptionPane.YES_NO_OPTION);
+      if(answer != JOptionPane.YES_OPTION){
+        return;
+      }//if
+    }//if
+    doClearWorker();
+  }//doResetWorker
+  
+  /**
+   * Сбрасывает поля подрядчика: код 0 и пустые наименование и ФИО представителя.
+   * 
+   */
+  private void doClearOrganization(){
+    orgCode.setValue(new Integer(0));
+    orgName.setText("");
+    orgManName.setText("");
+  }//doClearOrganization
+  
+  /**
+   * Сбрасывает поля сотрудника: код 0 и пустое наименование.
+   * 
+   */
+  private void doClearWorker(){
+    manCode.setValue(new Integer(0));
+    manName.setText("");
+  }//doClearWorker
+  
+  /**
    * В зависмости от выбора типа экспедитора, включаем/отключаем поля ввода 
    * данных об организации или ворнике.
    * 
    */
   private void doEnableDisableInput(){
-    // Exactly one group is editable: contractor code, lookup and representative name for the
-    // contractor choice, employee code and lookup otherwise; the read-only name fields are not
-    // touched here.
-    if(orgSelector.isSelected()){
-      orgCode.setEditable(true);
-      orgLookupButton.setEnabled(true);
-      orgManName.setEditable(true);
-      manCode.setEditable(false);
-      manLookupButton.setEnabled(false);
-    }//if
-    else{
-      orgCode.setEditable(false);
-      orgLookupButton.setEnabled(false);
-      orgManName.setEditable(false);
-      manCode.setEditable(true);
-      manLookupButton.setEnabled(true);
-    }//else
+    // Exactly one group is editable: contractor code, lookup, clear button and representative
+    // name for the contractor choice, employee code, lookup and clear button otherwise; the
+    // read-only name fields are not touched here.
+    boolean contractor = orgSelector.isSelected();
+    orgCode.setEditable(contractor);
+    orgLookupButton.setEnabled(contractor);
+    orgClearButton.setEnabled(contractor);
+    orgManName.setEditable(contractor);
+    manCode.setEditable(!contractor);
+    manLookupButton.setEnabled(!contractor);
+    manClearButton.setEnabled(!contractor);
   }//doEnableDisableInput
   
   /**
@@ -319,21 +400,34 @@
       orgCode.setValue(new Integer(expeditor.getOrganization().getCode()));
       orgName.setText(expeditor.getOrganization().getName());
       orgManName.setText(expeditor.getOrganization().getRepresentfio());
-      manCode.setValue(new Integer(0));
-      manName.setText("");
+      doClearWorker();
     }//if
     else{
       manSelector.setSelected(true);
       manCode.setValue(new Integer(expeditor.getWorker().getCode()));
       manName.setText(expeditor.getWorker().getName());
-      orgCode.setValue(new Integer(0));
-      orgName.setText("");
-      orgManName.setText("");
+      doClearOrganization();
     }//else
     // Called explicitly because setSelected does not fire the radio buttons' action listeners, so
     // the editable state would otherwise not follow the new selection.
     doEnableDisableInput();
   }//setExpeditor
+  
+  /**
+   * Возвращает форму в исходное состояние: выбран сотрудник, обе группы полей очищены.
+   * 
+   */
+  public void clear(){
+    // A fresh value object, so a later getExpeditor no longer writes into the instance handed
+    // over by the last setExpeditor call.
+    expeditor = new ExpeditionVO();
+    manSelector.setSelected(true);
+    doClearOrganization();
+    doClearWorker();
+    // setSelected does not fire the radio buttons' action listeners, so the editable state is
+    // applied explicitly, as in setExpeditor.
+    doEnableDisableInput();
+  }//clear
   
   /**
    * Выполняет проверку корректности заполнения полей формы.
